The soggetti list in SoggettiANPR is created lazily, on the first call to getSoggetti(). That check is unsynchronised, so two threads making the first call on the same object can each create their own list, and an item one of them adds can be lost. It also makes the field's state depend on whether anyone has called the getter yet. Until then the field is null and afterwards it is a list. The list should exist from the moment the object is created. Callers and the XML output must not see any difference otherwise.

Today the soggetti field is declared without an initialiser, so a freshly built SoggettiANPR holds null there. getSoggetti() checks for null and, if it finds it, assigns a new ArrayList before returning it. The comment inside the getter already admits the weakness: the check is unsynchronised, so two threads calling it first can each create a list. Whichever assignment lands last wins, and anything the other thread added to its own list is gone. The lazy idiom also splits the object into two states that behave the same through the getter but not at field level, which anyone reading the field directly has to keep in mind.

The lazy pattern earns nothing here. The getter's only contract is "never null, always the live list", and an empty ArrayList per instance is cheap. So I want the list created together with the object, through an initialiser on the field, and the getter reduced to returning it. The race then disappears because there is nothing left to race on. The field has one state for its whole life.

I considered keeping the lazy check and making the getter synchronized, or using double-checked locking with a volatile field. Both keep the awkward shape and add a lock or a volatile read to every call, only to defer allocating one small list. I also considered making the field final. JAXB with field access probably copes with a pre-filled non-final collection by clearing and refilling it, but writing to a final field through reflection is less certain. Final also goes further than the task needs. So the field stays protected and non-final, and keeps its name and its nillable annotation.

The JAXB side needs care, because the annotation comment says null entries must survive as xsi:nil elements. Unmarshalling with field access probably reads the existing collection, creates one only if it is null, clears it and then adds the entries. With an eagerly created list it simply fills that list. Marshalling an empty list writes no soggetti elements, which is exactly what a null field wrote before. So the wire format does not move. Take an input holding esito 0 and no soggetti element. Before, getSoggetti() returns a new empty list. After, it returns the empty list made at construction. Both give size 0. Now take an input with two soggetti entries, the second marked xsi:nil. Before and after, the list has size 2 and holds null at index 1.

For the threading case, take a new SoggettiANPR whose getSoggetti().add(x) is called by two threads at once. Under the present lines both may see null, each assigns its own list and adds to it, and the final list can hold one item instead of two. Under the new lines both threads get the same instance, so neither list is thrown away. The ArrayList itself is still not synchronised, and concurrent adds remain the caller's responsibility. I will not claim more than that in the comments.

Callers keep working unchanged. The family type hands this object out through its own getSoggetti(). The test and the stub both build one with new SoggettiANPR() and set it on a family. None of them rely on the field being null. The ObjectFactory creates it through the no-argument constructor, which now also produces the list. No signature, name or annotation changes.

The comments have to follow. The comment inside the getter describing lazy creation and the race becomes false and goes away. Its still-true part moves into the field comment and the getter's javadoc: the list always exists, and an absent soggetti element and an empty one give the same empty list. The javadoc's existing remark about the live list and the missing set method stays as it is.

A test should check three things. A new instance exposes an empty, non-null list whose identity is stable across calls. Marshalling a new instance produces no soggetti element. A round trip of a document with a nil entry keeps the list length and the null entry. The existing family XML test probably covers part of the marshalling side already.

@@ -40,8 +40,11 @@
 	protected String messaggio;
 	// nillable makes a null list entry be written as an element marked xsi:nil instead of being
 	// dropped. This keeps the list length on the wire.
+	// The list is created together with the object, so it is never null and there is no
+	// first-call creation that threads could race on. When unmarshalling, JAXB fills this
+	// existing list; an absent soggetti element and an empty one both leave it empty.
 	@XmlElement(nillable = true)
-	protected List<SoggettoANPR> soggetti;
+	protected List<SoggettoANPR> soggetti = new ArrayList<SoggettoANPR>();
 	protected String xmlRisposta;
 
 	/**
@@ -86,6 +89,9 @@
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned
 	 * list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the soggetti property.
 	 * 
+	 * <p>The list exists from the moment the object is created, so this method never returns null and every call returns the
+	 * same list instance. The list itself is not synchronised.
+	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
@@ -101,12 +107,6 @@
 	 * 
 	 */
 	public List<SoggettoANPR> getSoggetti() {
-		// The list is created lazily, so this getter never returns null. An absent soggetti
-		// element and an empty one give the same empty list. The check is unsynchronised, so two
-		// threads calling it first can each create a list.
-		if (soggetti == null) {
-			soggetti = new ArrayList<SoggettoANPR>();
-		}
 		return this.soggetti;
 	}
 
